A WCDMA signal record cannot tell a reading of 0 from a reading that was never taken. Parsing JSON with no "asu" key gives the same record as parsing one where "asu" is 0, and the record offers no way to ask for its values at all. Code that holds a record should be able to read the signal strength, signal level and ASU level, and find out for each whether it was actually recorded, both for parsed and for freshly built records. The JSON a record produces must stay exactly as it is.

The record holds three plain ints, and each of them starts at 0 in the builder. The constructor copies them across and nothing remembers whether anyone ever supplied them. In fromJson every key goes through optInt, which answers 0 when the key is missing or does not hold a number, and that 0 is handed to the builder as if it were a reading. The comment there admits it: an absent field reads the same as a real 0. For signal data that is a poor default, because 0 is a value that a level or an ASU can legitimately have.

The second half of the gap is that the three values are private and have no accessors next to the constructor that fills them. The only way out that these lines offer is the JSON object, and there an absent reading has already become 0. RecordContextBuilder exposes a WcdmaSignalRecord as a public field, so a caller can hold one and still not ask it anything useful about the signal. Presence information is worth little unless it can be queried, so I want both together: a value and a recorded-or-not answer for each field.

I considered turning the fields into nullable Integers. It is compact, but it pushes a null into every place that uses a value, including the three put calls, where putting a null removes the key and would therefore change the output. A sentinel such as a negative number is worse, since a strength in dBm is normally negative and any chosen value would need its own explanation. Separate booleans beside the existing ints leave the ints meaning what they mean today, so the writing side needs no new logic.

The natural place to set each boolean is the matching add method in the builder. Calling addSignalStrength is precisely the act of recording a strength, whatever number is passed, so addSignalStrength(0) counts as recorded and not calling it leaves the field unrecorded. That gives directly built records the right answer without any caller changing. The signatures and the chained return of the builder remain, so code such as MobileRecordHelper, which keeps a WcdmaSignalRecord.Builder in a field, compiles as before.

Parsing then has to stop calling the add method for fields that are not there. A bare has(key) check is tempting but wrong at the edges: a key can exist with a JSON null or with text that is no number, and optInt falls back to 0 for those as well. I also do not want to write my own type test, because optInt accepts numeric strings and I would have to reproduce that coercion. The dependable question is whether optInt itself fell back. Asking it twice with different fallbacks, 0 and 1, answers that: if the two results agree, the value came from the JSON, and if they differ, the fallback was used.

Take {"ss":-95,"ll":3}. Today this gives strength -95, level 3 and ASU 0, and a record parsed from {"ss":-95,"ll":3,"asu":0} is identical. With the new lines, the first input makes optInt return 0 and then 1 for "asu", so the add is skipped: hasAsuSignalLevel() is false and getAsuSignalLevel() is 0. The second input returns 0 both times, so hasAsuSignalLevel() is true and the value is again 0. An "asu" of "12" still becomes 12 and counts as recorded, while "n/a" still yields 0 and does not.

The output side stays as it is. All three keys are written every time, with 0 for a field that was never recorded, because whatever reads that JSON may expect the keys to be there. The price is that the distinction lives only in memory: a record with no ASU is written with "asu" equal to 0, and parsing that text again reports a recorded 0. The present comment says that a round trip keeps every value, which is true of the numbers but not of the new presence information, so it has to say where the limit lies.

Skipping an add has one consequence to keep in mind. At present fromJson overwrites all three builder values on every call, whereas the new version relies on the builder starting out empty. The method is called createBuilder, so it probably returns a new instance each time, but that still has to be checked. The same holds for a builder that somebody keeps and builds from repeatedly: its flags stay set, just as its numbers do, so an earlier reading continues to count as recorded. That matches how the values already behave.

The null case of fromJson needs no attention. WcdmaRecord passes in optJSONObject("sig"), which is null when the section is absent, and a null record is already the answer for a signal that was never taken as a whole. The new queries cover the finer case, where the section exists but one of its fields does not. The getters return 0 for an unrecorded field and not an exception, so code that does not care about presence can use the number directly.

Tests should pin down the distinction for each field separately, since three near-identical flags invite a copy mistake between level and ASU level. For each key I would parse an object lacking only that key and one with it set to 0, and check that only the presence answer differs. JSON null, a numeric string and plain text cover the coercion. A builder with a single add call should report just that field. Finally, the JSON of a record with a missing field should still contain all three keys, with 0 for the missing one.

@@ -16,6 +16,9 @@
 	private int mSignalStrength;
 	private int mSignalLevel;
 	private int mAsuSignalLevel;
+	private boolean mHasSignalStrength;
+	private boolean mHasSignalLevel;
+	private boolean mHasAsuSignalLevel;
 	
 	/**
 	 * Constructor for the builder
@@ -25,6 +28,36 @@
 		mSignalStrength = builder.mSignalStrength;
 		mSignalLevel = builder.mSignalLevel;
 		mAsuSignalLevel = builder.mAsuSignalLevel;
+		mHasSignalStrength = builder.mHasSignalStrength;
+		mHasSignalLevel = builder.mHasSignalLevel;
+		mHasAsuSignalLevel = builder.mHasAsuSignalLevel;
+	}
+	
+	/** Whether a signal strength was recorded. If not, getSignalStrength returns 0. */
+	public boolean hasSignalStrength() {
+		return mHasSignalStrength;
+	}
+	
+	public int getSignalStrength() {
+		return mSignalStrength;
+	}
+	
+	/** Whether a signal level was recorded. If not, getSignalLevel returns 0. */
+	public boolean hasSignalLevel() {
+		return mHasSignalLevel;
+	}
+	
+	public int getSignalLevel() {
+		return mSignalLevel;
+	}
+	
+	/** Whether an ASU level was recorded. If not, getAsuSignalLevel returns 0. */
+	public boolean hasAsuSignalLevel() {
+		return mHasAsuSignalLevel;
+	}
+	
+	public int getAsuSignalLevel() {
+		return mAsuSignalLevel;
 	}
 	  
 	 //Builder class for the record class
@@ -32,19 +65,25 @@
 		  private int mSignalStrength;
 		  private int mSignalLevel;
 		  private int mAsuSignalLevel;
+		  private boolean mHasSignalStrength;
+		  private boolean mHasSignalLevel;
+		  private boolean mHasAsuSignalLevel;
 		  
 		  public WcdmaSignalRecord.Builder addAsuSignalLevel(int asuSignalLevel) {
 			  mAsuSignalLevel = asuSignalLevel;
+			  mHasAsuSignalLevel = true;
 			  return this;
 		  }
 		  
 		  public WcdmaSignalRecord.Builder addSignalLevel(int signalLevel) {
 			  mSignalLevel = signalLevel;
+			  mHasSignalLevel = true;
 			  return this;
 		  }
 		  
 		  public WcdmaSignalRecord.Builder addSignalStrength(int signalStrength) {
 			  mSignalStrength = signalStrength;
+			  mHasSignalStrength = true;
 			  return this;
 		  }
 		  
@@ -63,15 +102,29 @@
 			// The cast holds only while the factory returns a WcdmaSignalRecord.Builder for this
 			// key.
 			WcdmaSignalRecord.Builder builder = (WcdmaSignalRecord.Builder) RecordFactory.createBuilder(22);
-			// optInt gives 0 for a missing or non-numeric key, so an absent field reads the same
-			// as a real 0.
-			builder.addSignalLevel(jsonObject.optInt("ll"))
-			.addAsuSignalLevel(jsonObject.optInt("asu"))
-			.addSignalStrength(jsonObject.optInt("ss"));
+			// A missing or non-numeric key is not added, so the field keeps the value 0 but does
+			// not count as recorded.
+			if (hasInt(jsonObject, "ll")) {
+				builder.addSignalLevel(jsonObject.optInt("ll"));
+			}
+			if (hasInt(jsonObject, "asu")) {
+				builder.addAsuSignalLevel(jsonObject.optInt("asu"));
+			}
+			if (hasInt(jsonObject, "ss")) {
+				builder.addSignalStrength(jsonObject.optInt("ss"));
+			}
 			return builder.build();
 		} else {
 			return null;
 		}
+	  }
+
+	  /**
+	   * Tells whether optInt finds a number under the key. The two results differ only when
+	   * optInt returns its fallback.
+	   */
+	  private static boolean hasInt(JSONObject jsonObject, String key) {
+		return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
 	  }
 
 	  /**
@@ -81,7 +134,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 		  // Keys "ss", "ll" and "asu" must match the ones read in fromJson. All three are always
-		  // written, so a round trip keeps every value.
+		  // written, so a round trip keeps every value. A field that was not recorded is written
+		  // as 0 and therefore counts as recorded when it is read back.
 		  jsonObject.put("ss", mSignalStrength);
 		  jsonObject.put("ll", mSignalLevel);
 		  jsonObject.put("asu", mAsuSignalLevel);
